The vHBA resource reports its addresses, identity pool, configuration state, speed and type, but nothing about where it is attached or which policies govern it. An operator cannot tell which fabric a vHBA uses, whether its requested host placement and order took effect, or what qualifies its configuration state. Please also report these, along with persistent binding and the names of its template, adapter policy, QoS policy, statistics policy and pin group. Those names should appear exactly as the administrator typed them. Everything reported today must keep its key, label, units and relative order.

The vHBA definition describes eight counters and eight properties, and the file's header comment says so. The properties answer who the vHBA is: its port name and node name, its identity pool, its type. They also give one configuration state and one operational speed. None of them says where the vHBA is attached or which policies shape its behaviour, and those are the first things an operator checks when a storage path misbehaves.

The cause is simply that no definition asks for those fields. Each property is a `MetricDefinition` whose key normally doubles as the name of the source field, with `IN_CLASS` metadata pointing at `DISCOVERY_CLASS`. A field that has no such definition is probably ignored when the discovery object is read. The gap can therefore be closed where the properties are declared, provided that the collector handles every definition generically, which still has to be checked.

The most useful missing value is the fabric. A host normally has one vHBA on each of two fabrics, and when one fabric has trouble, the operator needs to know which vHBAs depend on it. The port name does not say this directly. I take the value from `switchId` and label it "Fabric ID", because that is what the value means to a reader, while the key stays equal to the field name.

Placement comes in pairs. `adminVcon` and `order` hold what was requested, while `operVcon` and `operOrder` hold what is in effect. Reporting only the values in effect would be shorter, but the comparison is what reveals a placement that was not honoured. I label them "Desired" and "Actual" so that the pairs are obvious side by side, and I put all four next to the fabric, since together they answer where the vHBA sits.

Both orders look like integers, and `maxDataFieldSize`, right after them, is declared with `asInteger()`. I still declare them as strings. An order that nobody has set can probably arrive as a word such as "unspecified", and an integer property has no sensible way to represent that. The price is that the orders cannot be compared numerically, but they are labels for a position, not quantities that anyone sums or charts. The comment on `DEFINITION` should record this choice, because it looks odd next to an integer property.

`configQualifier` belongs directly after the configuration state. The state alone says that something is wrong, and the qualifier narrows down what it is. I give it the same shape as the state: a string with only `IN_CLASS` metadata, in the General category. Both values come from the manager's own vocabulary, so whatever default processing the state receives is suitable for the qualifier too.

The names of the template, adapter policy, QoS policy, statistics policy and pin group are different, because an administrator types them. `equipmentDn` already requests `RAW_STRING_VALUE`, which suggests that strings without that option probably go through some formatting for display. A reformatted policy name could no longer be searched for in the manager. I therefore request `RAW_STRING_VALUE` for these five, using the `mapOf` form that `operationalSpeed` uses for its metadata.

`identPoolName` is also a name chosen by an administrator, yet it carries only `IN_CLASS`. It would be tempting to switch it to raw as well, but that could alter a value that dashboards already show, and the request asks for current output to stay as it is. The result is a small inconsistency between the pool name and the five names that follow it. I accept that, because correcting it would be a visible change of its own.

Two examples show the effect. Take a vHBA whose discovery object has `switchId` "B", `adminVcon` "any" and `operVcon` "2". Under the present definitions, none of the three values has a property to land in, so the resource says nothing about its fabric or its slot. With the new definitions it has "Fabric ID", "Desired Placement" and "Actual Placement", filled from those fields. The fabric and slot in effect are then readable without opening the manager.

For the second example, take `qosPolicyName` "storage-gold" and `order` "unspecified". Today neither value is defined as a metric. With the new definitions, the QoS policy name is requested raw, so it should read "storage-gold" character for character. The desired order is a string property, so the word is a legal value; an integer property would have had to drop it or fail to parse it. The same vHBA may well have `operOrder` "3", and that also remains a string.

I considered putting the new properties in a category of their own, such as one for placement or policies. The neighbouring properties, `nodeAddr`, the configuration state and `identPoolName`, all sit in General, and a separate category would split the qualifier from the state that it explains. Keeping everything in General also keeps the category comment true. Another option was to rename the keys to friendlier words and map them through `PATH`, as `operationalSpeed` does for `operSpeed`. That only adds indirection when the label already carries the friendly wording.

The edge case to think about is an unset reference. A vHBA without a QoS policy or a pin group probably delivers an empty string, and `identPoolName` can be empty in the same way, so the collector should already cope with it. I also rely on the discovery class really carrying these field names, which should be confirmed against a live response or the manager's schema. If the collector asks for a fixed list of fields, that list needs them too. Finally, none of the new keys may collide with a key from the common metric sets.

Other code uses `VhbaDefinition.DEFINITION.type`, for instance to relate blades and rack units to their vHBAs. I leave the resource type alone, so those relationships are unaffected. The existing properties keep their definitions and their order relative to one another, with the new ones placed between them by topic. Three comments would become false, though: the header's count of eight properties, the count in the comment on `DISCOVERY_CLASS`, and the claim that `equipmentDn` alone requests `RAW_STRING_VALUE`. All three need to match the new total of twenty properties, nineteen strings and one integer.

A test should pin down that the definition contains all twelve new keys, that each carries `DISCOVERY_CLASS` as its `IN_CLASS`, and that exactly the five administrator-chosen names join `equipmentDn` in requesting `RAW_STRING_VALUE`. It should also check that `order` and `operOrder` are strings, since someone may later try to tidy them into integers. A collector test with a sample discovery object, including an empty `pinToGroupName` and an `order` of "unspecified", would confirm the two assumptions that I cannot settle from the definitions alone.

@@ -2,8 +2,10 @@
  * Builds, once, the single ResourceDefinition for the vHBA resource type and exposes it as
  * DEFINITION under the IResourceDefinitionHolder contract. The builder chain first tags the
  * resource with its discovery class. It then adds the key, common and name/label metric sets from
- * CommonDefinitions. After those come eight counters tied to a statistics class and eight
- * properties (seven strings, one integer) tied to the discovery class, and finally the events in
+ * CommonDefinitions. After those come eight counters tied to a statistics class and twenty
+ * properties (nineteen strings, one integer) tied to the discovery class. The properties cover
+ * identity, fabric and host placement, configuration state, and the names of the template, pool
+ * and policies that the vHBA refers to. Last come the events in
  * CommonDefinitions.ALL_EVENTS. Every locally defined metric records its input class in IN_CLASS
  * metadata, so the two class names below route each metric to its data source.
  */
@@ -29,7 +31,7 @@
     /**
      * Name of the discovery input class, used in three roles: the resource-level
      * DISCOVERY_IN_CLASS metadata, the argument to nameAndLabelMetrics, and the IN_CLASS metadata
-     * of all eight properties. Changing it moves all three together, so a property that must come
+     * of all twenty properties. Changing it moves all three together, so a property that must come
      * from another class needs its own value instead. It is declared above DEFINITION because an
      * object's properties are initialized in declaration order, and DEFINITION reads it while
      * being built.
@@ -49,7 +51,12 @@
      * source fields. They pair it with the BYTES_TO_BITS option while declaring BITS units. The
      * packet, drop and error counters carry only IN_CLASS. Among properties, maxDataFieldSize also
      * uses BYTES_TO_BITS with BITS units, operationalSpeed reads from operSpeed, and equipmentDn
-     * alone requests RAW_STRING_VALUE with UNITLESS units. Counters sit in the vHBA category and
+     * requests RAW_STRING_VALUE with UNITLESS units. nwTemplName, adaptorProfileName,
+     * qosPolicyName, statsPolicyName and pinToGroupName also request RAW_STRING_VALUE, because
+     * they hold names chosen by an administrator, but they set no units. adminVcon and order hold
+     * the requested host placement, operVcon and operOrder the one in effect. Both orders are
+     * strings, because either field may hold a word such as "unspecified" instead of a number.
+     * Counters sit in the vHBA category and
      * properties in General. Unlike addr in VnicDefinition, neither addr (port name) nor nodeAddr
      * (node name) is marked as an external identifier.
      */
@@ -135,6 +142,36 @@
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("World Wide Node Name")
                             .withCustomCategory("General"),
+                    MetricDefinition("switchId", "Fabric ID")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Fabric the vHBA is attached to")
+                            .withCustomCategory("General"),
+                    MetricDefinition("adminVcon", "Desired Placement")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Virtual connection requested for the vHBA")
+                            .withCustomCategory("General"),
+                    MetricDefinition("operVcon", "Actual Placement")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Virtual connection the vHBA is placed on")
+                            .withCustomCategory("General"),
+                    MetricDefinition("order", "Desired Order")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Order requested for the vHBA on the host")
+                            .withCustomCategory("General"),
+                    MetricDefinition("operOrder", "Actual Order")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Order of the vHBA in effect on the host")
+                            .withCustomCategory("General"),
                     MetricDefinition("maxDataFieldSize", "Max Data Field Size")
                             .asProperty()
                             .asInteger()
@@ -149,11 +186,58 @@
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Configuration State")
                             .withCustomCategory("General"),
+                    MetricDefinition("configQualifier", "Configuration Qualifier")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Details that qualify the configuration state")
+                            .withCustomCategory("General"),
                     MetricDefinition("identPoolName", "Identity Pool Name")
                             .asProperty()
                             .asString()
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Identity Pool Name")
+                            .withCustomCategory("General"),
+                    MetricDefinition("nwTemplName", "vHBA Template Name")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                                METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                            .withDescription("Template the vHBA is based on")
+                            .withCustomCategory("General"),
+                    MetricDefinition("adaptorProfileName", "Adapter Policy Name")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                                METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                            .withDescription("Adapter policy assigned to the vHBA")
+                            .withCustomCategory("General"),
+                    MetricDefinition("qosPolicyName", "QoS Policy Name")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                                METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                            .withDescription("QoS policy assigned to the vHBA")
+                            .withCustomCategory("General"),
+                    MetricDefinition("statsPolicyName", "Statistics Policy Name")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                                METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                            .withDescription("Statistics policy assigned to the vHBA")
+                            .withCustomCategory("General"),
+                    MetricDefinition("pinToGroupName", "Pin Group Name")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                                METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                            .withDescription("Pin group assigned to the vHBA")
+                            .withCustomCategory("General"),
+                    MetricDefinition("persBind", "Persistent Binding")
+                            .asProperty()
+                            .asString()
+                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                            .withDescription("Persistent binding setting of the vHBA")
                             .withCustomCategory("General"),
                     MetricDefinition("operationalSpeed", "Operational Speed")
                             .asProperty()
